When the item shop screen fails to build, the output says almost nothing useful. A failing add only prints a bare stack trace, with no hint of which element broke or how far the build got. A slot layout that is too short for the item count fails with an index error that does not name the array. Both cases should point the maintainer straight at the cause.

loadItemShop sizes every per-item array by ItemShop.itemCount. That count is forced to 6 only when NavFlags.altMenuLayout is off; otherwise it keeps whatever value it already had. Tests elsewhere tap "btnItem_6", so counts above six are a real case. Each per-item loop then indexes a SlotLayout array with i: leftColumnSlots, rightColumnSlots, centerColumnSlots, and lowerSlots for indices 2 to 5. These loops run before the try block. A short array therefore surfaces as a bare index exception, and it does not say which of the four arrays was short or what count was expected.

The try block has the opposite weakness. Any failing add falls into a catch that only calls e.printStackTrace(). It does not say which element failed, how many were already on the stage, or what itemCount was. The buy-text loop is a likely trigger. Its condition skips 0, 1 and 6, but for a count of 8 the index 7 passes, and imgBuyText[7] is null because only indices 2 to 5 are built. addElement(null) probably throws. Today the only output is a trace, and the later elements, including btnBuy, are silently missing.

I want two diagnostics, both rooted in this method's own job. Before the stage is created, I compare the length of each slot array with what the loops will demand. For the column arrays that is itemCount. For lowerSlots it is Math.min(itemCount, 6) once itemCount exceeds 2, and zero otherwise. Each shortfall goes to System.err as one line naming the array. I deliberately do not throw or clamp the count. That would change which elements exist and break callers that look elements up by name. The warnings only explain the exception that still follows. In the try block, I track the name of the element being added and a running count of successful adds. The catch prints both, plus itemCount, before the existing stack trace. The names mirror the ones each element was constructed with, so they match what findElement callers use.

For example, suppose the flag is set and itemCount is 8. All column arrays are long enough, so no warning is printed. The adds succeed for imgItemCount, then 8 each of pictures, texts, buttons, price frames and selected frames, then buy texts 2 to 5. That makes 1 + 40 + 4 = 45 elements. If adding null then fails, the new output reads "adding imgBuyText_7 failed after 45 elements (itemCount 8)", where today there is only the trace. With itemCount 6 and full-length arrays, nothing new is printed and the stage is built exactly as before.

The order of adds, the element names and the swallowing of the exception all stay unchanged. The comment above the try block about the failing add needs updating to mention the new message. A test could force a short leftColumnSlots and assert the warning line names it. It could also build with a count of 8 and check that the message names imgBuyText_7.

@@ -23,6 +23,22 @@
 			// This writes the shared count before any array is sized from it; when the flag is set
 			// the count keeps its existing value.
 			ItemShop.itemCount = 6;
+		}
+		
+		// The slot loops below run outside the try block, so name any slot array that is too short
+		// for the count before the index error it will cause.
+		int lowerSlotsNeeded = (ItemShop.itemCount > 2) ? Math.min(ItemShop.itemCount, 6) : 0;
+		if (SlotLayout.leftColumnSlots.length < ItemShop.itemCount) {
+			System.err.println("ItemShopAssets: leftColumnSlots has " + SlotLayout.leftColumnSlots.length + " entries but itemCount is " + ItemShop.itemCount);
+		}
+		if (SlotLayout.rightColumnSlots.length < ItemShop.itemCount) {
+			System.err.println("ItemShopAssets: rightColumnSlots has " + SlotLayout.rightColumnSlots.length + " entries but itemCount is " + ItemShop.itemCount);
+		}
+		if (SlotLayout.centerColumnSlots.length < ItemShop.itemCount) {
+			System.err.println("ItemShopAssets: centerColumnSlots has " + SlotLayout.centerColumnSlots.length + " entries but itemCount is " + ItemShop.itemCount);
+		}
+		if (SlotLayout.lowerSlots.length < lowerSlotsNeeded) {
+			System.err.println("ItemShopAssets: lowerSlots has " + SlotLayout.lowerSlots.length + " entries but " + lowerSlotsNeeded + " are needed for itemCount " + ItemShop.itemCount);
 		}
 		
 		itemShopPack = new SceneStage(DodgeballGame.instance, DodgeballGame.batch);
@@ -93,33 +109,51 @@
 		btnBuy.clickSound = "audio/buttonclicked.mp3";
 		btnBuy.active = false;
 		
-		// A failing add prints its stack trace and skips everything after it.
+		// A failing add prints which element it was, how many were added before it and the count,
+		// then its stack trace, and skips everything after it.
+		String adding = "imgItemCount";
+		int added = 0;
 		try {
 			itemShopPack.addElement(imgItemCount);
+			added++;
 			for (int i = 0; i < ItemShop.itemCount; i++) {
+				adding = "imgItemPic_" + Integer.toString(i);
 				itemShopPack.addElement(imgItemPics[i]);
+				added++;
 			}
 			for (int i = 0; i < ItemShop.itemCount; i++) {
+				adding = "imgItemText_" + Integer.toString(i);
 				itemShopPack.addElement(imgItemText[i]);
+				added++;
 			}
 			for (int i = 0; i < ItemShop.itemCount; i++) {
+				adding = "btnItem_" + Integer.toString(i);
 				itemShopPack.addElement(btnItem[i]);
+				added++;
 			}
 			for (int i = 0; i < ItemShop.itemCount; i++) {
+				adding = "btnPriceFrame_" + Integer.toString(i);
 				itemShopPack.addElement(btnPriceFrame[i]);
+				added++;
 			}
 			for (int i = 0; i < ItemShop.itemCount; i++) {
+				adding = "imgSelectedFrame_" + Integer.toString(i);
 				itemShopPack.addElement(imgSelectedFrame[i]);
+				added++;
 			}
 			for (int i = 0; i < ItemShop.itemCount; i++) {
 				// With itemCount 6, indices 0 to 5 reach here and only 2, 3, 4 and 5 are added,
 				// the four entries built above.
 				if (!(i == 0) && !(i == 1) && !(i == 6)) {
+					adding = "imgBuyText_" + Integer.toString(i);
 					itemShopPack.addElement(imgBuyText[i]);
+					added++;
 				}
 			}
+			adding = "btnBuy";
 			itemShopPack.addElement(btnBuy);
 		} catch (Exception e) {
+			System.err.println("ItemShopAssets: adding " + adding + " failed after " + added + " elements (itemCount " + ItemShop.itemCount + ")");
 			e.printStackTrace();
 		}
 
